Six of the deprecated key names that the Korean graph bundle publishes (VALUE, PERCENT, TOOLTIP, MARKERTEXT, TOTAL and DATATYPE) have no Korean text. Passing one to getString throws MissingResourceException, or falls back to whatever a parent bundle holds. Seven other keys are listed twice, so a translator can correct one copy and see no effect. Every key name the class publishes should resolve to plain Korean text without placeholders, and each key should have a single text to maintain. Texts that resolve today must stay exactly as they are, and the comments should describe the result.

The class does two jobs that are meant to agree. It carries a table of Korean texts, and it publishes string constants that callers pass to getString. The comment above GRAPH_VALUE admits that they do not agree: it says that key and the deprecated ones after it have no row, so a lookup succeeds only when a parent bundle supplies the key and otherwise throws MissingResourceException. A published name that cannot be looked up in its own bundle is a defect, deprecated or not.

That comment also miscounts. It speaks of GRAPH_VALUE and the four deprecated keys after it, which makes five, but PERCENT, TOOLTIP, MARKERTEXT, TOTAL and DATATYPE all follow it. The affected set is therefore six, and anyone trusting the comment would probably stop at TOTAL and leave DATATYPE broken. I work from the declarations, not from the count.

The second weakness sits in the table itself. LINE, AREA, SERIES, the two ADA_REFERENCE keys and the two PIE keys each have a row, and then a second heading of deprecated keys repeats all seven. ListResourceBundle puts rows into its map in array order, so the later row wins. The texts are identical today, which makes the repetition harmless at run time but a trap for maintenance: changing the earlier 참조선: row would do nothing, because the later one overwrites it.

Both problems have probably the same cause. A key is spelled once as a literal in the table and again through GRAPH_PREFIX in a constant, and nothing links the two spellings. A constant can exist without a row, and a row can be pasted twice, without anything standing out to a reader.

I want to add the six missing texts, drop the repeated rows, and have each row whose key is published refer to the constant for that key. The last part is what keeps the fix from being a one-off. With the constant's name in the row, a reader can match the two lists by name, and a misspelled name fails to compile where a misspelled literal compiles happily.

There is one Java detail to respect. The constants are declared after the table, and a field initializer may not use the simple name of a static field declared further down, even when that field is a constant. Writing GraphBundle_ko.GRAPH_VALUE avoids this, since the rule covers only simple names. The values are compile-time constants built from GRAPH_PREFIX and a suffix, so there is no danger of the table capturing a null during class initialization. I explain the qualifier in the table's comment so that nobody tidies it away.

Moving the constants above the table would also solve the ordering problem, but it shifts a large block of declarations for no gain to callers. Removing the six constants is worse: they are public, and code that names them would stop compiling. Catching the missing key in an override would hide the gap instead of supplying the text, so plain rows are the right tool.

For the wording I choose short nouns in keeping with SERIES and GROUP, which are bare labels: 값 for VALUE, 비율 for PERCENT, 툴팁 for TOOLTIP, 표시자 텍스트 for MARKERTEXT, 합계 for TOTAL and 데이터 유형 for DATATYPE. None of them takes a placeholder. The existing comment on GRAPH_PERCENT already points out that the tooltip text with a {0} slot lives under LABEL_PERCENT, and the two must not be confused: a caller asking for the bare key would otherwise show a literal {0} to the user.

Take getString(GRAPH_TOTAL) under a Korean locale. The key is af_dvt_graph.TOTAL. Under the present table no row matches, so the lookup goes to the parent, and with nothing there it ends in MissingResourceException. With the new row it returns 합계 directly. GRAPH_DATATYPE, the one the comment forgets, behaves the same way and comes back as 데이터 유형.

For the repeated keys, take getString(GRAPH_ADA_REFERENCE_LINES). Today the map first receives 참조선: from the earlier row and then the same text from the later one, and returns 참조선:. With one row it returns the same string. If a translator changes that single row, the change shows up, whereas today a change to only the earlier row is lost. The areas text ends with a space after its colon and the lines text does not. That looks uneven, but callers may join text to either one, so I keep both endings as they are and record the difference beside the constant.

There is one effect callers can notice beyond the vanished exception. If a parent bundle does define any of these six keys, Korean users get that parent text today and will get the Korean text afterwards. That is what a Korean bundle is for. Whether the parent's versions contain placeholders still has to be checked, because a caller that formats the result would lose its argument if they do. The keys are deprecated, so few callers probably remain.

Sibling bundles for other languages may well share both the gap and the repeated rows. I leave them out, since each needs its own translated words and nothing here depends on them. The Korean rows work alone, because a key found in this bundle is never passed on to a parent.

Several comments become false and have to follow. The one on getContents warns that a text change must be made in every row carrying a key, and the one on the table makes an exception for repeated keys in its remark on row order. The PIE_EXPLODE_ALL comment describes two rows, the one on the lines key speaks of repeated rows, and the GRAPH_VALUE comment announces the missing entries. SERIES also moves out from under the deprecated heading, because its constant carries no such mark. Row order does not matter to lookup once keys are unique.

A test should pin two properties rather than a handful of strings. First, for every public static String constant in the class, handleGetObject on a fresh instance should return a non-null value; that bypasses any parent and would fail today for exactly the six keys. Second, the number of distinct keys in getContents should equal the number of rows, which fails today because of the seven repeats. A few direct checks on the unchanged texts, including the trailing space of the areas label, would guard against slips while the rows are regrouped.

@@ -3,8 +3,8 @@
  * quarter names, and axis zoom and scroll controls, using the standard ListResourceBundle lookup.
  * The resources table pairs each string key with its text. getContents hands that table to the
  * base class, which builds its lookup map from it on first access. The string constants at the end
- * give callers key names to pass to getString. Every key but one shares the af_dvt_graph. prefix;
- * the error entry is keyed by its bare code.
+ * give callers key names to pass to getString, and each of them has a row in the table. Every key
+ * but one shares the af_dvt_graph. prefix; the error entry is keyed by its bare code.
  */
 package oracle.dss.graph.resource;
 
@@ -19,9 +19,9 @@
 {
   /**
    * ListResourceBundle calls this when it first needs a key, and puts each row into its map as a
-   * key and value in array order. A key that appears in more than one row ends up with the value
-   * of its last row, so a text change must be made in every row carrying that key. A null key or
-   * value makes that load throw NullPointerException.
+   * key and value in array order. A second row for a key would silently replace the first, so
+   * each key has exactly one row and its text is changed in one place. A null key or value makes
+   * that load throw NullPointerException.
    */
   public Object[][] getContents()
   {
@@ -35,7 +35,11 @@
      * {0} and {1} mark argument positions, and the bundle returns the text with them intact, so
      * the caller must fill them in. A translation may move a placeholder within the sentence, as
      * the threshold and required-data texts do, but must keep its number. The comment headings
-     * only group the rows; lookup ignores row order except when a key repeats.
+     * only group the rows; lookup ignores row order.
+     * A row whose key is published as a public constant of this class names that constant instead
+     * of spelling the key again, and every such constant must have a row. The class name in front
+     * of the constant is required: the constants are declared after this table, and Java rejects
+     * their simple names here as illegal forward references.
      */
     static final Object[][]      resources =
     { 
@@ -180,24 +184,23 @@
       // Deprecated keys
       { "af_dvt_graph.LINE",               "선" },
       { "af_dvt_graph.AREA",               "영역" },
-      { "af_dvt_graph.SERIES",             "계열" },
-      { "af_dvt_graph.ADA_REFERENCE_AREAS","참조 영역: "},
-      { "af_dvt_graph.ADA_REFERENCE_LINES","참조선:"},
-      
-//hierarchy group level      
-      { "af_dvt_graph.GROUP", "그룹"},
-      { "af_dvt_graph.PIE_EXPLODE_ALL",  "모두 확장" },
-      { "af_dvt_graph.PIE_UNITE_ALL",    "모두 축소" }, 
-      // Deprecated keys
-      { "af_dvt_graph.LINE",                        "선" },
-      { "af_dvt_graph.AREA",                        "영역" },
-      { "af_dvt_graph.SERIES",                      "계열" },
-      { "af_dvt_graph.ADA_REFERENCE_AREAS",         "참조 영역: " },
-      { "af_dvt_graph.ADA_REFERENCE_LINES",         "참조선:" },
-      { "af_dvt_graph.PIE_EXPLODE_ALL",             "모두 확장" },
-      { "af_dvt_graph.PIE_UNITE_ALL",               "모두 축소" },
-//DVT-7001
-      { "7001",          "DVT-7001 그래프 이미지를 생성할 수 없습니다."}
+      { GraphBundle_ko.GRAPH_ADA_REFERENCE_AREAS,   "참조 영역: " },
+      { GraphBundle_ko.GRAPH_ADA_REFERENCE_LINES,   "참조선:" },
+      { GraphBundle_ko.GRAPH_VALUE,                 "값" },
+      { GraphBundle_ko.GRAPH_PERCENT,               "비율" },
+      { GraphBundle_ko.GRAPH_TOOLTIP,               "툴팁" },
+      { GraphBundle_ko.GRAPH_MARKERTEXT,            "표시자 텍스트" },
+      { GraphBundle_ko.GRAPH_TOTAL,                 "합계" },
+      { GraphBundle_ko.GRAPH_DATATYPE,              "데이터 유형" },
+
+      // Series, hierarchy group level and pie keys
+      { GraphBundle_ko.GRAPH_SERIES,                "계열" },
+      { GraphBundle_ko.GRAPH_GROUP,                 "그룹" },
+      { GraphBundle_ko.GRAPH_PIE_EXPLODE_ALL,       "모두 확장" },
+      { GraphBundle_ko.GRAPH_PIE_UNITE_ALL,         "모두 축소" },
+
+      // DVT-7001
+      { GraphBundle_ko.EXC_NO_GRAPH_IMAGE,          "DVT-7001 그래프 이미지를 생성할 수 없습니다." }
     };
 
 	/**
@@ -220,37 +223,52 @@
 	 */
 	public static final String  GRAPH_GROUP                     = GRAPH_PREFIX + "GROUP";
 	/**
-	 * This key and PIE_UNITE_ALL each appear in two rows with identical text, so the lookup result
-	 * is the same whichever row the map keeps.
+	 * Resolves to 모두 확장.
 	 */
 	public static final String  GRAPH_PIE_EXPLODE_ALL           = GRAPH_PREFIX + "PIE_EXPLODE_ALL";
+	/**
+	 * Resolves to 모두 축소.
+	 */
 	public static final String  GRAPH_PIE_UNITE_ALL             = GRAPH_PREFIX + "PIE_UNITE_ALL";
     /** @deprecated */
     @Deprecated
     public static final String  GRAPH_ADA_REFERENCE_AREAS       = GRAPH_PREFIX + "ADA_REFERENCE_AREAS";
     /**
-     * Resolves to 참조선: through the deprecated rows, which repeat this key with the same text.
+     * Resolves to 참조선: with no space after the colon, whereas the ADA_REFERENCE_AREAS text ends
+     * in a colon and a space.
      */
     @Deprecated
     public static final String  GRAPH_ADA_REFERENCE_LINES       = GRAPH_PREFIX + "ADA_REFERENCE_LINES";
     /**
-     * This key and the four deprecated keys after it have no row in this table. getString with any
-     * of them succeeds only if a parent bundle supplies the key, and otherwise throws
-     * MissingResourceException.
+     * Resolves to 값 with no placeholder. The value tooltip text is stored under LABEL_VALUE, with
+     * a {0} slot, not under this key.
      */
     @Deprecated
     public static final String  GRAPH_VALUE                     = GRAPH_PREFIX + "VALUE";
     /**
-     * The percent tooltip text is stored under LABEL_PERCENT, with a {0} slot, not under this key.
+     * Resolves to 비율 with no placeholder. The percent tooltip text is stored under LABEL_PERCENT,
+     * with a {0} slot, not under this key.
      */
     @Deprecated
     public static final String  GRAPH_PERCENT                   = GRAPH_PREFIX + "PERCENT";
+    /**
+     * Resolves to 툴팁.
+     */
     @Deprecated
     public static final String  GRAPH_TOOLTIP                   = GRAPH_PREFIX + "TOOLTIP";
+    /**
+     * Resolves to 표시자 텍스트.
+     */
     @Deprecated
     public static final String  GRAPH_MARKERTEXT                = GRAPH_PREFIX + "MARKERTEXT";
+    /**
+     * Resolves to 합계.
+     */
     @Deprecated
     public static final String  GRAPH_TOTAL                     = GRAPH_PREFIX + "TOTAL";
+    /**
+     * Resolves to 데이터 유형.
+     */
     @Deprecated
     public static final String  GRAPH_DATATYPE                  = GRAPH_PREFIX + "DATATYPE";
 }
